When the in-app refresh broadcast lands on a day that now has no profiles, the calendar screen shows the empty-day message immediately but leaves its old text in place for two seconds. Until then it can name a different date than the one selected. The refresh should behave like the download-complete broadcast and show the correct selected date right away.

The receiver handles two actions in two separate branches. For "com.umeheal.upkgr01.action.download.ok" it reloads migraineProfileList, filters by the selected day, and when nothing matches it makes no_textView visible and writes the no-event string with the selected date straight away. The other action passes through SystemUtils.isFastClick() first and then runs the same reload and filter. In the empty case, though, it only changes the visibility and posts HANDLER_REFRESHCALENDAR with a 2000 ms delay. UiHandler fills in the date when that message fires. Until then the view shows whatever text it held before.

That text is often stale. onCalendarSelect and onResume only set the text when the list is empty, so selecting a day that has profiles leaves the previous empty day's text untouched. Take this sequence: the user selects 2024/3/7, which is empty, so the text ends in " 2024/3/7". Then they select 2024/3/8, which has one profile, so the list shows and the text is not updated. Then that profile is deleted and the refresh action arrives. Today the empty message appears reading " 2024/3/7" for two seconds before it changes to " 2024/3/8". After the change it reads " 2024/3/8" from the start. The delayed message also has a second problem. It is never cancelled, so it can probably fire after onDestroyView while the fragment stays added, and write to a view that is already torn down.

The smallest fix would be to replace the delayed post with the immediate setText. That would leave two copies of a thirty-line body that differ only in that one spot, and that difference is how the bug got in. I would rather fold the two branches into one condition: download.ok, or else SystemUtils.isFastClick(). The || short-circuits, so isFastClick() is still consulted only for the refresh action, exactly as now, and any bookkeeping it does keeps the same timing. The remaining body already catches NullPointerException alongside ParseException, which is what both branches did, so profiles with a missing start time are still skipped the same way.

UiHandler and the public HANDLER_REFRESHCALENDAR constant stay, because other code may rely on them. Their Javadoc claims the receiver posts the message, so it has to be reworded to describe only what the handler does. The receiver's Javadoc and the comment on its condition also describe two diverging branches, and both need to reflect the single path with the isFastClick gate. Nothing else in the class posts the message, so no cancellation is needed in onDestroyView.

A test should select a day with no profiles, then a day with one profile, remove that profile, and deliver the refresh action. It should then check that no_textView is visible and already names the second day, with no wait involved. A second case should stub isFastClick() to return false and confirm the refresh action still leaves the list, the text and the marks untouched. A third should confirm the download action refreshes regardless.

@@ -57,8 +57,8 @@
         CalendarView.OnMonthChangeListener,
         CalendarView.OnCalendarSelectListener {
     /**
-     * Message code handled by UiHandler; the receiver's second branch posts it 2000 ms after
-     * showing the empty-day text.
+     * Message code handled by UiHandler, which writes the empty-day text for the currently
+     * selected day when the message arrives.
      */
     public static final int HANDLER_REFRESHCALENDAR = 10;
     /**
@@ -196,15 +196,15 @@
     }
 
     /**
-     * Handles both registered actions. Each branch reloads the DAO, resets the month header from
-     * the selected day, rebuilds the day list and the marks, and differs only in how the empty-day
-     * text is set.
+     * Handles both registered actions the same way: reloads the DAO, resets the month header from
+     * the selected day, rebuilds the day list and the marks, and writes the empty-day text at once.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For this action the refresh always runs and the empty-day text is written at once.
-            if(intent.getAction().equals("com.umeheal.upkgr01.action.download.ok")){
+            // The download action always refreshes; the other action refreshes only when
+            // SystemUtils.isFastClick() returns true, and is otherwise ignored.
+            if(intent.getAction().equals("com.umeheal.upkgr01.action.download.ok") || SystemUtils.isFastClick()){
                 migraineProfileList = migraineProfileDao.queryBuilder().list();
                 month_year.setText(DateUtil.getEngMonth(calendarView.getSelectedCalendar().getMonth()) + " " + calendarView.getSelectedCalendar().getYear());
                 List<MigraineProfile> list = new ArrayList<>();
@@ -240,39 +240,6 @@
                 // The marks are rebuilt from the freshly loaded cache, so a profile added or
                 // deleted elsewhere shows up on the calendar too.
                 initCalendar();
-            }else {
-                // For the other action the refresh runs only when SystemUtils.isFastClick()
-                // returns true; otherwise the broadcast is ignored.
-                if (SystemUtils.isFastClick()) {
-                    migraineProfileList = migraineProfileDao.queryBuilder().list();
-                    month_year.setText(DateUtil.getEngMonth(calendarView.getSelectedCalendar().getMonth()) + " " + calendarView.getSelectedCalendar().getYear());
-                    List<MigraineProfile> list = new ArrayList<>();
-                    for (int i = 0; i < migraineProfileList.size(); i++) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        try {
-                            Date sDate = simpleDateFormat.parse(migraineProfileList.get(i).getStartTime());
-                            if (DateUtil.getYear(sDate) == calendarView.getSelectedCalendar().getYear() && DateUtil.getMonth(sDate) == calendarView.getSelectedCalendar().getMonth() && DateUtil.getDay(sDate) == calendarView.getSelectedCalendar().getDay()) {
-                                list.add(migraineProfileList.get(i));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    adapter.setList(list);
-                    if (list.size() > 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        no_textView.setVisibility(View.GONE);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        no_textView.setVisibility(View.VISIBLE);
-                        // This branch does not set the text here; it relies on UiHandler to fill
-                        // in the selected date two seconds later.
-                        UiHandler.sendEmptyMessageDelayed(HANDLER_REFRESHCALENDAR,2000);
-                    }
-                    initCalendar();
-                }
             }
         }
     };
